The picked-image list on the add screen says nothing when it misbehaves. An image whose file has vanished, is empty or cannot be read goes to the image loader with no word from the adapter. A remove tap with an outdated position, a picker launch from the wrong kind of context, and a null or oversized image list leave no explanation either. We want log output that tells these cases apart, with positions, counts and the file concerned, so a blank tile or a crash can be traced. What the screen shows and does must stay the same.

The adapter works with things it does not control: a list object owned by the host, files on storage, a context it casts, and a callback that receives a position. At each of those points the present lines simply go ahead. If something is off, the outcome is either a tile that probably stays blank or an exception whose message does not describe the state that led to it. None of the lines I am concerned with writes anything to the log, so there is nothing to start from when the screen looks wrong.

The image load is the most valuable place. Today the row wraps the item's path in a File and passes it straight to Glide. A picked image can be deleted or moved between picking and binding, and the adapter never says so. Right before the load I look at the file and log a warning if it does not exist, is not a regular file, is not readable or has zero length. The load then happens regardless, with the same File, the same centerCrop and the same target view.

A Glide request listener looks like the obvious alternative, since it would report the true load result. I decide against it because its interface differs between major Glide versions, and these lines do not tell me for certain which version the project builds with. It would also put a callback into the request chain, where a wrong return value could change what is displayed. Checking the file with plain java.io.File is less complete, because a damaged but non-empty picture passes unnoticed, yet it covers the likely causes and cannot alter the request. I word the message as "will probably not show" for that reason.

Take an example: position 1 holds the path /sdcard/DCIM/a.jpg, and that file has been deleted. Under the present lines the path goes to Glide and this code logs nothing. Under the new lines the log carries a warning, "Image at position 1 will probably not show, file does not exist: /sdcard/DCIM/a.jpg", and then the same load is issued. If the file exists, is readable and has content, no line is written at all, so normal scrolling and rebinding stay quiet.

A null path needs separate care. Today constructing the File from null throws a NullPointerException during binding. I keep that exception, since swallowing it would be a change of behaviour, but I log an error with the position just before it. The stack trace then has a neighbour that says which item was at fault.

The remove tap is the second interesting case. The position is captured at bind time, and the refresh that gives each listener its new position only comes after the callback. A second tap that arrives before the rows are rebound therefore still carries the old number. With 3 images held, two quick taps on the icon at position 2 make the callback receive 2 twice, and if the host removes the image on the first tap only 2 images remain by the second. Today that second call goes out silently. With the new lines it is preceded by "Remove tapped at stale position 2, only 2 images held".

That warning has to come before the callback, because a host that removes by index would probably throw on such a position and nothing after the call would run. After the callback I write a debug line with the count before and after, which shows whether the host really dropped an image. An unchanged count is not treated as a fault, since a host may well ask for confirmation first. Two quick taps at position 0 with two or more images held are not caught by the range check, but the pair of debug lines with falling counts makes them recognisable. Blocking the stale tap would be a behaviour fix and belongs in a separate piece of work.

For the upload tile, the existing comment already admits that any context other than AddZhuLiActivity fails on the cast. I log an error with the actual context class ahead of the cast and let the cast throw as before. In the good case a debug line records the request code and how many images are held, which helps to match a picker launch with the list that arrives later. AddZhuLiActivity itself constructs the adapter with this for both arguments, so the good case is the one it gets.

In setList I report the incoming size and whether it is the same list object as before. The method keeps the caller's object, and its comment invites the host to change that list and call again, so knowing whether the reference changed is useful when rows look out of date. A list larger than the cap gets a warning but is still kept whole. From the row count example, 2 images give 3 rows and 3 images give 3 rows, so the cap is 3, and a list of 5 would log "setList: 5 images exceed the cap of 3" while still producing 5 rows. A null list is logged as an error and stored as it is today, so it still fails when the row count is next asked for.

The diagnostics must not become a source of failures themselves. The click listeners read the count through a small helper that gives -1 for a null list, so a log line cannot throw where the old code would not have. The file checks only read attributes, on the main thread, which I accept because a screen normally holds no more than three images. A broken file is reported again on each full refresh; I prefer that to keeping a memory of reported paths, which would add state only for the sake of logging.

On levels, user actions and list changes go out as debug, suspicious but survivable states as warnings, and states that lead to an exception as errors. A full path appears only in the warning about a problem file, because there it is the one fact needed to find the cause. Healthy images never have their paths written out.

Tests should pin down that behaviour is untouched: a missing file still leads to a load, a null path still throws NullPointerException, a foreign context still throws ClassCastException, and the callback still receives the bound position exactly once per tap. On top of that, a test that captures log output can check for one warning each for a missing and a zero-length file, none for a healthy one, a stale warning when the position equals the count, and no cap warning for exactly 3 images. The signatures of the constructor and setList do not change, so the host needs no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class AddZhuLiAdapter extends RecyclerView.Adapter<MyHolder> {
+    /**
+     * Logcat tag for everything this adapter reports.
+     */
+    private static final String TAG = "AddZhuLiAdapter";
     private Context mContext;
     private final LayoutInflater inflater;
     private List<ImageItem> list = new ArrayList<>();
@@ -55,6 +60,15 @@
      * change that list and call this again.
      */
     public void setList(List<ImageItem> list) {
+        if (list == null) {
+            Log.e(TAG, "setList: got null instead of an image list");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " images, same list object as before: "
+                    + (list == this.list));
+            if (list.size() > MAX_PCITURE) {
+                Log.w(TAG, "setList: " + list.size() + " images exceed the cap of " + MAX_PCITURE);
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -85,6 +99,14 @@
                     // The context must be an AddZhuLiActivity so the result reaches that activity;
                     // any other context throws ClassCastException on the cast below.
                     Intent intent = new Intent(mContext, ImageGridActivity.class);
+                    if (mContext instanceof AddZhuLiActivity) {
+                        Log.d(TAG, "Opening image picker, request code " + IMAGE_PICKER
+                                + ", images held: " + heldCount());
+                    } else {
+                        // Logged ahead of the cast, because nothing after it runs.
+                        Log.e(TAG, "Cannot open image picker, context is "
+                                + mContext.getClass().getName());
+                    }
                     ((AddZhuLiActivity) mContext).startActivityForResult(intent, IMAGE_PICKER);
                 }
             });
@@ -101,11 +123,31 @@
                     // The callback gets the position captured at bind time; the full refresh
                     // afterwards rebinds every row, so each remove listener picks up its new
                     // position.
+                    int countBefore = heldCount();
+                    if (position >= countBefore) {
+                        // A second tap can arrive before the rows are rebound. Logged ahead of the
+                        // callback, which may throw on such a position.
+                        Log.w(TAG, "Remove tapped at stale position " + position + ", only "
+                                + countBefore + " images held");
+                    }
                     click.onClick(position);
+                    Log.d(TAG, "Remove at position " + position + ": " + countBefore
+                            + " images before the callback, " + heldCount() + " after");
                     notifyDataSetChanged();
                 }
             });
-            Glide.with(mContext).load(new File(list.get(position).path)).centerCrop().into(holder.imageView);
+            String path = list.get(position).path;
+            if (path == null) {
+                // new File(null) throws below; this line tells which image was at fault.
+                Log.e(TAG, "Image at position " + position + " has no path");
+            }
+            File file = new File(path);
+            String problem = findFileProblem(file);
+            if (problem != null) {
+                Log.w(TAG, "Image at position " + position + " will probably not show, file "
+                        + problem + ": " + file.getPath());
+            }
+            Glide.with(mContext).load(file).centerCrop().into(holder.imageView);
         }
 
     }
@@ -116,4 +158,32 @@
         // rows.
         return list.size() < MAX_PCITURE ? list.size() + 1 : list.size();
     }
+
+    /**
+     * Count of held images for the log lines in the click listeners. Gives -1 for a null list, so
+     * that logging never throws by itself.
+     */
+    private int heldCount() {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Says why the file probably cannot be shown, or returns null when nothing stands out. Only
+     * file attributes are read, so a damaged image with some content passes unnoticed.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "is not readable";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return null;
+    }
 }
